Listing the keys of a name/value table gives them in an arbitrary hash order, and its printed form follows that same order. Response headers built from such a table therefore come out in a sequence unrelated to how they were added. Keys should be listed, and printed, in the order in which they were first added.

Looking up, removing and printing also search the whole table again and again, which is wasteful when keys repeat. Each should need only one trip through the pairs. Values, their order under a key, and null for an absent key must stay as they are.

The table keeps its pairs in two parallel Vectors, so insertion order is already there for free: index i is simply the i-th pair. The trouble is that keys() throws this order away. It copies every key into a Hashtable to drop the duplicates and then returns that Hashtable's own enumeration, and its comment admits that the result is in Hashtable order rather than insertion order. toString is driven by keys(), so it inherits the same shuffle.

This matters because enumerating the keys and then asking for the values of each is how the table is normally consumed. The CGI response and the HTTP request handler both loop over keys() and call getValues for every key, so the order of the headers they produce is decided by string hash codes. That is probably legal for the protocol, since the order of differently named headers carries no meaning, but it makes output harder to read and to compare.

A small case shows it. I take a table that receives a=1, then b=2, then a=3. With the standard Hashtable and its default size, the present keys() gives b before a, and toString gives {b={2},a={1,3}}. The comment on toString advertises output such as {a={3,2},b={x}}, with a in front, which the present code would not actually print for those two keys. Under the new code the same three pairs enumerate as a, b and print as {a={1,3},b={2}}.

The second weakness is repeated searching. getValues first calls indexOf to see whether the key exists and then starts over from index 0 to gather the matches. remove is worse: each turn of its while loop searches once in the condition and again in the body, then shifts the tails of both Vectors, and a last search is needed to find that nothing is left. toString calls getValues for every distinct key, so it rescans everything once per key, and it builds its result by repeated String concatenation on top of that.

I want to treat these together because they have one cause: no method walks the pairs in order a single time and keeps what it learns. Once there is such a walk, the listing order comes out right by itself and the rescans disappear.

For the listing side I add a private helper, groupPairs, which goes through the pairs once. It fills a Hashtable supplied by the caller with a Vector of values per key, and returns the distinct keys in the order it first meets them. The Hashtable is then only used for finding a group quickly, never for ordering. keys() needs just the returned Vector, while toString uses both the Vector and the groups. keys() does gather values it does not use, but that is one cheap append per pair, and I prefer it to two nearly identical loops.

The alternative the code itself suggests is a permanent index from key to positions, kept next to the Vectors. That would make single lookups faster too, but every change to the table would have to maintain it, and removal would have to renumber the positions. For tables the size of a header block that is probably not worth the risk. Rebuilding the grouping on demand leaves the two Vectors and count as the only state.

One property of the present keys() has to survive. Because its Hashtable is local, the enumeration is detached from the table, and a caller can remove pairs while looping over it. Enumerating the live key Vector would lose that, as well as repeating duplicates. The new enumeration runs over a Vector created for that one call, so it remains a snapshot, and I say so in the comment now that the old remark about Hashtable order no longer holds. The remark that the loop relies on count matching the vector size moves with the loop to the helper.

For getValues the two-argument form of Vector.indexOf is enough. The search starts at the first match and resumes one position after each hit, so the keys are covered once in total. For the table a=1, b=2, a=3, the present code finds index 0, then restarts and visits all three entries; the new code finds 0, then 2, and then searches from 3, which is past the end and yields -1. Both return {1,3}. An absent key, or a null one, gives -1 straight away, the collecting Vector stays empty, and the existing size check returns null just as the early return does today.

For remove I slide the surviving pairs down over the deleted ones and cut both Vectors to the new length at the end. Take x=1, a=2, y=3, a=4 and remove a. Today that costs five searches: two for each match and one to stop. In the new loop x stays at 0, y moves to 1, kept ends at 2, count drops from 4 to 2, and both Vectors are trimmed to two entries. The survivors keep their relative order, as they do now, which matters all the more once that order is what keys() reports.

The comparison in remove is made on the stored key, not on the argument, so remove(null) matches nothing and leaves the table as it is, which is also what the present loop does. Removing an absent key writes each pair back to its own position and subtracts zero from count. setSize clears the slots it cuts off, so the removed strings are not held on to.

The printed text should differ in nothing but the order of the keys. Braces, equals signs and commas stay in the same places, and an empty table still prints {}. A null value prints as null today through String concatenation, and StringBuffer's append of a null object writes the same four letters. I choose StringBuffer because the string is assembled piece by piece inside nested loops.

What callers notice is therefore limited to the sequence in which distinct keys appear, both from keys() and in toString. Values under one key stay in insertion order, so several Set-Cookie values still come back in the order they were added. A key that is removed entirely and added again later counts as new and takes its place at the end. Nothing should depend on the old hash order, though a comparison against recorded output elsewhere would still have to be checked.

A test should pin down the a, b, a example for keys() and for toString, with b added first in a second case so that the order plainly follows insertion and not the alphabet. It should remove a repeated key whose matches are adjacent, and one whose matches sit at the start and the end, checking size(), the remaining values and the key order after each. It should also confirm that getValues gives null for an absent key, that removing an absent key changes nothing, and that removing each key while enumerating keys() visits every key and leaves the table empty.

@@ -1,7 +1,8 @@
 /*
  * A multimap from string keys to string values, kept as two parallel Vectors where index i pairs a
  * key with its value, and count tracks the number of pairs. add appends even duplicate keys, put
- * replaces the first match, getValues collects every match, and remove deletes them all.
+ * replaces the first match, getValues collects every match, and remove deletes them all. keys and
+ * toString list each distinct key once, in the order in which the keys were first added.
  */
 package unnamed;
 
@@ -56,13 +57,10 @@
 	 * Returns the values in insertion order, or null when the key is absent.
 	 */
 	public String[] getValues(String key) {
-		if (keys.indexOf(key) == -1)
-			return null;
+		// The search resumes just past each match, so the keys are gone through only once.
 		Vector matchingValues = new Vector();
-		for (int i=0; i < keys.size(); i++) {
-			if (key.equals((String)keys.elementAt(i))) {
-				matchingValues.addElement(values.elementAt(i));
-			}
+		for (int i=keys.indexOf(key); i != -1; i=keys.indexOf(key, i+1)) {
+			matchingValues.addElement(values.elementAt(i));
 		}
 		if (matchingValues.size() == 0)
 			return (null);
@@ -74,16 +72,31 @@
 	}
 	
 	/**
-	 * Only distinct keys are returned, in Hashtable order rather than insertion order. The loop
-	 * relies on count matching the vector size.
+	 * Only distinct keys are returned, in the order in which they were first added. The
+	 * enumeration is a snapshot, so pairs may be added or removed while it is being read.
 	 */
 	public Enumeration keys() { 
-		Hashtable h = new Hashtable();
+		return(groupPairs(new Hashtable()).elements());
+	}
+	
+	/**
+	 * Walks the pairs once, filling valuesByKey with a Vector of values for each distinct key.
+	 * Returns those keys in the order in which they were first added. The loop relies on count
+	 * matching the vector sizes.
+	 */
+	private Vector groupPairs(Hashtable valuesByKey) {
+		Vector distinctKeys = new Vector();
 		for (int i=0; i<count; i++) {
 			String key = (String)keys.elementAt(i);
-			h.put(key,key);
+			Vector group = (Vector)valuesByKey.get(key);
+			if (group == null) {
+				group = new Vector();
+				valuesByKey.put(key, group);
+				distinctKeys.addElement(key);
+			}
+			group.addElement(values.elementAt(i));
 		}
-		return(h.keys());
+		return(distinctKeys);
 	}
 	
 	/**
@@ -102,13 +115,19 @@
 	}
 	
 	public void remove(String key) {
-		// Each pass removes one pair and lowers count until no key matches.
-		while (keys.indexOf(key) != -1) {
-			int index = keys.indexOf(key);
-			keys.removeElementAt(index);
-			values.removeElementAt(index);
-			count--;
+		// One pass moves the surviving pairs down over the removed ones, which keeps their order.
+		int kept = 0;
+		for (int i=0; i<keys.size(); i++) {
+			Object candidate = keys.elementAt(i);
+			if (!candidate.equals(key)) {
+				keys.setElementAt(candidate, kept);
+				values.setElementAt(values.elementAt(i), kept);
+				kept++;
+			}
 		}
+		count -= keys.size()-kept;
+		keys.setSize(kept);
+		values.setSize(kept);
 	}
 	
 	public int size() {
@@ -116,25 +135,27 @@
 	}
 	
 	/**
-	 * Produces output such as {a={3,2},b={x}}.
+	 * Produces output such as {a={3,2},b={x}}, with the keys in the order in which they were
+	 * first added.
 	 */
 	public String toString() {
-		String nameValueStr = "{";
-		for (Enumeration k=keys(); k.hasMoreElements();) {
+		StringBuffer nameValueStr = new StringBuffer("{");
+		Hashtable valuesByKey = new Hashtable();
+		for (Enumeration k=groupPairs(valuesByKey).elements(); k.hasMoreElements();) {
 			String key = (String)k.nextElement();
-			nameValueStr += key + "={";
-			String[] vals = getValues(key);
-			for (int i=0; i<vals.length; i++) {
-				nameValueStr += vals[i];
-				if (i < vals.length-1)
-					nameValueStr += ",";
+			nameValueStr.append(key).append("={");
+			Vector group = (Vector)valuesByKey.get(key);
+			for (int i=0; i<group.size(); i++) {
+				nameValueStr.append(group.elementAt(i));
+				if (i < group.size()-1)
+					nameValueStr.append(",");
 			}
-			nameValueStr += "}";
+			nameValueStr.append("}");
 			if (k.hasMoreElements()) {
-				nameValueStr += ",";
+				nameValueStr.append(",");
 			}
 		}
-		nameValueStr += "}";
-		return(nameValueStr);
+		nameValueStr.append("}");
+		return(nameValueStr.toString());
 	}
 }
